When a pull-to-refresh fails after several pages of commission records have loaded, the old records stay on screen, but the next load-more asks for page two again and appends duplicates. After any failed request, paging should continue from the records still displayed.

The page number moves before the outcome of a request is known: refresh sets it to 1 and load more increments it. The list itself changes only on success, where it is cleared if page is 1 and then extended. On failure the sole correction is to decrement page when it is above 1. That suits a failed load-more, but a failed refresh arrives with page already at 1, so nothing is corrected. The list still holds everything fetched earlier while page claims that only the first page is there.

Take a list filled through page 3. A refresh sets page to 1 and fails; the present condition is false, so page stays 1, the next load-more requests page 2, and records already on screen are appended a second time. If I remember that page 3 was the last one to succeed, the failure puts page back to 3 and the next load-more requests page 4. For a plain load-more failure nothing changes: page goes from 3 to 4, fails, and returns to 3, just as the decrement does.

I could clear the list when a refresh fails, which would also make page 1 truthful, but that throws away usable records because of a network error. Saving the old page inside the refresh command would cover only that one path, and any other reload that starts by resetting page would need the same care. Recording the page right where the records are added ties it to what the list really contains, and the failure handler then needs no condition. The remembered value starts at 1, so a failed very first request leaves page at 1, as it does now. It can stay private, since only the success and failure handlers need it, and page keeps its name and visibility.

The description of page has to change too, because it says only failures above page 1 move it. A test should load three pages, fail a refresh, and check that the list is untouched and the next load-more requests page 4. It should also check that a successful refresh followed by a failed load-more returns page to 1, so that an old value from before the refresh cannot survive. Overlapping requests are a separate matter: the success handler reads page when the response arrives, and I keep to that reading rather than widen the change.

@@ -63,9 +63,15 @@
     public Map<String,Object> map = new HashMap<>();
     /**
      * One-based page number: refresh sets it to 1, load more increments it, and a failed request
-     * above page 1 steps it back.
+     * returns it to loadedPage.
      */
     public int page = 1;
+    /**
+     * Page of the last successful response, that is, how far list is filled. page moves before the
+     * outcome of a request is known, so a failure has to fall back to this value to keep the next
+     * load more in step with the records still displayed.
+     */
+    private int loadedPage = 1;
 
     public MyRecommendationViewModel(@NonNull Application application) {
         super(application);
@@ -158,6 +164,8 @@
                         // order their responses arrive.
                         if (page == 1)list.clear();
                         list.addAll(response.getRecords());
+                        // The list now reaches this page; a later failure returns to it.
+                        loadedPage = page;
                         adapter.setData(list);
                         binding.twinklingRefreshLayout.finishRefreshing();
                         binding.twinklingRefreshLayout.finishLoadmore();
@@ -178,8 +186,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more did not fetch its page, so the next attempt asks for it again.
-                        if (page > 1) page--;
+                        // The list is untouched by a failure, so page goes back to what it holds. A
+                        // failed load-more asks for the same page again, and a failed refresh does
+                        // not make the next load-more repeat pages that are already displayed.
+                        page = loadedPage;
                         // Both the refresh and load-more indicators are stopped on failure as
                         // well, so neither is left running.
                         binding.twinklingRefreshLayout.finishRefreshing();
